All push notifications are gathered into one group with one summary. That summary only shows the app name, and it is reposted on whichever channel the latest message used. So reservation, news and account messages get mixed together, and the collapsed summary says nothing about what is waiting. On Android 8 and later the summary can also alert again: sound and vibration are set to none on it, but the channel settings decide that.

Wanted: each channel's messages collapse under a summary of their own. That summary lists the newest messages of its channel and counts any beyond what it shows. It must never alert by itself.

Today every notification built in `buildNotification` gets `setGroup(getGroup())`, and `getGroup()` returns the app name. After each post, `onMessageReceived` builds a summary with `buildSummary(channelId, message)` and hands it to the no-ID `notify` overload of `NotificationUtils`. That overload probably posts under one fixed ID, so there is a single summary for the whole app. Its content is only the app name as title plus the sent time. It carries no text, no style and no count. It is also built with the channel ID of whatever message arrived last.

Several problems follow from that. A reservation confirmation and a news story end up in the same bundle, although they sit on channels with opposite importance (`IMPORTANCE_HIGH` and `IMPORTANCE_LOW` in `createNotificationChannel`). The one summary hops from channel to channel as messages arrive, so which channel it belongs to depends only on the latest message. The summary's javadoc says that `setVibrate(null)` and `setSound(null)` keep it from alerting. On Android 8 and later, though, sound and vibration come from the channel. A summary reposted on the "reservation" channel can therefore alert on its own, next to the child that already alerted. Finally, a user who sees the collapsed summary learns nothing from it, because it has no text.

Here is an example under the present lines. The stored ID is 41. Active notifications are a news story with ID 40 and a reservation notification with ID 41 titled "Booking confirmed", body "Tuesday 18:00". A new message arrives with click action `reservationDetail`, title "Spin class moved" and body "Now at 19:00". It gets ID 42 on channel "reservation", in group app name. The summary is reposted on "reservation" with only the app name, and it covers 40, 41 and 42 together.

What I want is one group per channel and one summary per channel. `getGroup` takes the channel ID and returns the app name joined with the channel ID by a dot. `buildNotification` already has `channelId`, so it passes it in. A new `getSummaryId` maps each channel to a fixed negative ID: -1 for reservation, -2 for news, -3 for account and -4 for everything else. `getNotificationId` starts at 1 and only ever increments the stored counter, so negative IDs can never collide with a real notification. Because the IDs are fixed, reposting a channel's summary replaces it in place instead of stacking copies. The summary is then posted through the `notify(int, Notification)` overload, the same one already used for the children.

Below Android 8, `getChannelId` always returns "default". So on those versions everything still lands in one group with one summary (ID -4), which matches today's grouping. Only the group key string changes. The group key is internal and not shown to the user. It is not stored anywhere either, so no saved data depends on it.

For the summary content I considered keeping a list of recent messages in Hawk next to `push_notification_id`. That list would go stale, though. When the user dismisses a single notification, only `NotificationDismissedReceiver` is told, and it probably just cancels the ID. The stored lines would then keep describing messages that are gone. The notification manager already knows which notifications are actually showing, so `getActiveNotifications()` is the honest source. It exists from Android 6. On older versions the summary falls back to just the new message's line, which is still more than today.

The lines are collected in a new `getActiveSummaryLines(channelId, notificationId)`. It follows the pattern of `ensureNotificationChannelExists`: a runtime version check, an annotation for the API level, a null check on the manager, and an `Observable.from` chain. That chain runs synchronously over an array, so the list is complete when the method returns. The chain works in this order:

- It drops the summary itself by its ID and the just-posted notification by its ID.
- It keeps notifications whose group equals this channel's group key.
- It sorts newest first by post time.
- It turns each remaining notification into a line, from the `EXTRA_TITLE` and `EXTRA_TEXT` extras.

The just-posted notification is excluded on purpose. `notify` goes through the system service, and the new notification may not be listed as active yet when the query runs. Its line is built directly from the `RemoteMessage.Notification` instead, and put first. That keeps it from going missing or showing up twice.

A small `getSummaryLine(title, text)` joins title and body with a space. It returns whichever one exists if the other is null, and null if both are missing. Null lines are left out, so a message without title or body does not produce an empty row. `buildSummary` then has to cope with an empty list. It only sets content text when there is at least one line.

`buildSummary` now takes the lines and uses `NotificationCompat.InboxStyle`, with the app name as the big title. It adds at most `MAX_SUMMARY_LINES` lines, set to five. When there are more, it sets the style's summary text to "+" followed by the overflow count. A plain sign and number needs no new string resource and reads the same in every language. `setNumber` gets the total count, and the collapsed content text is the newest line.

To stop the summary from alerting, it gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. That silences the summary even when its channel would otherwise ring. It covers the Android 8 case that the null sound and vibration settings do not. I keep those two calls for older versions, and the summary's javadoc has to be rewritten to say what really keeps it silent. The header comment at the top of the class says the notification is followed by "a group summary". It should now say the summary is per channel.

Here is the same example under the new lines. Message 42 is posted with group app name + ".reservation". News 40 belongs to group app name + ".news" and is filtered out, and 41 matches. The summary lines are "Spin class moved Now at 19:00" and then "Booking confirmed Tuesday 18:00". Its number is 2, there is no overflow text, and it is posted under ID -1 with children-only alerting. The news story keeps its own summary under -2, which this message leaves unchanged. If seven reservation messages were active, the summary would show five lines plus "+2".

One edge case involves summaries left over from the previous behaviour. The old summary sits in group app name, which matches none of the new keys, so its children are never counted. It will probably linger until the user clears it. That is harmless and resolves itself.

Nothing changes for callers. `handleIntent` is untouched, so the existing Robolectric path that passes a bundle through it still strips HTML and hands the intent to the base class. The notification IDs, the Hawk keys, the PendingIntent request codes and the channel definitions all stay as they are. A test should check three things. First, two messages with click actions `reservationDetail` and `newsStoryDetail` end up under summary IDs -1 and -2 with different groups. Second, a reservation summary built while another reservation notification is active lists the newest message first and has number 2. Third, the summary's group alert behaviour is children-only.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase push messages that carry a notification payload into posted Android
  * notifications. handleIntent first rewrites the body extra to plain text. onMessageReceived then
  * picks a channel from the click action, makes sure that channel exists, takes a fresh persisted
- * ID and posts the notification followed by a group summary. The same ID goes into the tap and
+ * ID and posts the notification followed by its channel's group summary, which lists the newest
+ * active messages of that channel. The same ID goes into the tap and
  * delete PendingIntents, so NotificationDismissedReceiver can cancel exactly that notification.
  */
 package com.brariro.android.repository.notification.messaging;
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,6 +35,11 @@
 import timber.log.Timber;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Most message lines a group summary shows. Further active messages are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Maps a channel ID from getChannelId to a new channel with a display name and importance:
@@ -140,8 +148,29 @@
         return R.drawable.ic_notification;
     }
 
-    private String getGroup() {
-        return getString(R.string.app_name);
+    /**
+     * One group per channel, so each category collapses under its own summary and a summary never
+     * mixes messages from channels with different importance.
+     */
+    private String getGroup(String channelId) {
+        return getString(R.string.app_name) + "." + channelId;
+    }
+
+    /**
+     * Fixed summary ID per channel, so reposting a summary replaces it in place. IDs from
+     * getNotificationId start at 1 and only grow, so these negative IDs never collide with them.
+     */
+    private int getSummaryId(String channelId) {
+        switch (channelId) {
+            case "reservation":
+                return -1;
+            case "news":
+                return -2;
+            case "account":
+                return -3;
+            default:
+                return -4;
+        }
     }
 
     /**
@@ -161,6 +190,50 @@
 
         Hawk.put("push_notification_id", notificationId);
         return notificationId;
+    }
+
+    /**
+     * Joins title and body into one summary line. Returns whichever exists when the other is
+     * missing, and null when both are.
+     */
+    private CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + " " + text;
+    }
+
+    /**
+     * Lines of the notifications still showing in the channel's group, newest first, leaving out
+     * the summary and the notification with the given ID. Empty below Android 6, where active
+     * notifications cannot be listed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<CharSequence> getActiveSummaryLines(String channelId, int notificationId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                String group = getGroup(channelId);
+                int summaryId = getSummaryId(channelId);
+                // Observable.from over an array emits synchronously, so the list is complete
+                // before this method returns.
+                Observable.from(manager.getActiveNotifications())
+                        .filter(active -> active.getId() != notificationId && active.getId() != summaryId)
+                        .filter(active -> group.equals(active.getNotification().getGroup()))
+                        .toSortedList((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()))
+                        .flatMap(sorted -> Observable.from(sorted))
+                        .map(active -> getSummaryLine(
+                                active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                                active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))
+                        .filter(line -> line != null)
+                        .subscribe(lines::add);
+            }
+        }
+        return lines;
     }
 
     private Notification buildNotification(String channelId, int id, RemoteMessage message) {
@@ -175,7 +248,7 @@
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setWhen(message.getSentTime())
-                .setGroup(getGroup())
+                .setGroup(getGroup(channelId))
                 .setDeleteIntent(deleteIntent)
                 .setContentIntent(contentIntent)
                 .addAction(0, getString(R.string.notification_show_button), contentIntent)
@@ -184,20 +257,37 @@
     }
 
     /**
-     * Summary for the shared group, reposted after each notification, with sound and vibration set
-     * to none so the summary adds no alert of its own.
-     */
-    private Notification buildSummary(String channelId, RemoteMessage message) {
-        return new NotificationCompat.Builder(this, channelId)
+     * Summary for the channel's group, reposted under the channel's summary ID after each
+     * notification. It lists the given lines, newest first and at most MAX_SUMMARY_LINES of them,
+     * and counts the rest. Sound and vibration are none and only the children alert, so the summary
+     * adds no alert of its own, also from Android 8 where the channel decides sound and vibration.
+     */
+    private Notification buildSummary(String channelId, RemoteMessage message, List<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name));
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getIcon())
                 .setContentTitle(getString(R.string.app_name))
                 .setWhen(message.getSentTime())
-                .setGroup(getGroup())
+                .setGroup(getGroup(channelId))
+                .setStyle(style)
+                .setNumber(lines.size())
                 .setVibrate(null)
                 .setSound(null)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setGroupSummary(true)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (!lines.isEmpty()) {
+            builder.setContentText(lines.get(0));
+        }
+        return builder.build();
     }
 
     @Override
@@ -219,7 +309,17 @@
                 Timber.d("Sending notification with ID %d to channel %s (count %d)", notificationId, channelId,
                         getNotificationCount());
 
-                NotificationUtils.getInstance(this).notify(buildSummary(channelId, message));
+                // The notification just posted may not be listed as active yet, so its line is built
+                // from the message, put first, and left out of the active lines by its ID.
+                List<CharSequence> summaryLines = new ArrayList<>();
+                CharSequence latestLine = getSummaryLine(notification.getTitle(), notification.getBody());
+                if (latestLine != null) {
+                    summaryLines.add(latestLine);
+                }
+                summaryLines.addAll(getActiveSummaryLines(channelId, notificationId));
+
+                NotificationUtils.getInstance(this).notify(getSummaryId(channelId),
+                        buildSummary(channelId, message, summaryLines));
             }
         }
     }
